When the map is bound to a location, the camera flies there but nothing marks the exact spot, so after the animation the user only sees streets around an unnamed centre. A bound location should get a marker once the map has settled on it. Jumping to one's own position or to a chosen place should stay unmarked, and no marker should appear where no location is known.

The intent is already half present. The no-argument `bind()` sets `isShow` to true before calling `show()`, but `show()` only builds a `LatLng`, starts the animation at zoom 16 and sets `isShow` back to false without ever reading it. `onCameraChange` even removes a `marker` if there is one. So the request to show the point is raised and then dropped, and the user gets a moved camera and nothing else.

The obvious fix, adding the marker inside `show()`, does not work. The animation fires `onCameraChange`, which removes the current marker, so it would vanish during the flight that was meant to lead to it. I therefore split the work: `show()` turns `isShow` into prepared marker options, and `onCameraChangeFinish` places the marker when the camera rests. Preparing the options before `animateCamera` matters, since I don't want to depend on whether the callbacks can arrive during that call. Assigning null when `isShow` is false matters too: a jump without a marker that interrupts a pending bind then cancels the old request instead of leaving a pin for it.

Take a bind to 31.2, 121.5. Today the camera animates there, the finish callback stores the centre and calls `listener.step`, and the map stays bare. With the new lines, `show()` prepares options at 31.2, 121.5, the finish callback adds the marker there, clears the options and then calls `listener.step` with the same centre as before. Now take `bind()` before any fix exists. Today it sets `isShow` anyway and moves to whatever `lat` and `lng` hold, which is 0.0, 0.0 if nothing has set them. A pin there would claim a position nobody knows, so `isShow` is now raised only inside the `aMapLocation != null` branch; the camera still moves as it does today.

Some edges remain. If the user grabs the map mid-flight, the finish callback may report another centre; the marker still goes to the bound coordinates, because its position comes from the options and not from the camera. A later drag removes it, which is how `onCameraChange` already treats markers, and I now also clear the reference there so the removed object is not removed again on every frame. Binding twice to a point already in view may finish without a change callback, so the placing code first removes any older marker. Whether the SDK reports a finish at all when the camera does not move still has to be checked on a device. I give the marker no title, because I don't want to rely on what the info window adapter expects.

A test with a mocked map should pin down that a bind adds exactly one marker at the bound coordinates, only after the finish callback; that a second finish adds none; that an unmarked jump during a pending bind leads to no marker; and that `bind()` without a fix still animates but adds nothing. The constructor that `MapFactory` calls is unaffected.

@@ -158,10 +158,13 @@
         if (aMap != null) {
             //设置可视范围
             LatLng latLng = new LatLng(lat, lng);
+            // Only a bound location gets a marker. It is prepared here and placed when the camera
+            // stops; null also cancels a marker still waiting from an earlier bind.
+            markerOption = isShow ? new MarkerOptions().position(latLng) : null;
+            isShow = false;
             // Zoom level 16 centres on (lat, lng). The animation fires the camera callbacks, so
             // the listener gets move() calls and then step() with the new centre.
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F));
-            isShow = false;
         }
     }
 
@@ -186,8 +189,9 @@
             city = aMapLocation.getCity();
             lat = aMapLocation.getLatitude();
             lng = aMapLocation.getLongitude();
-        }
-        isShow = true;
+            // Without a fix the coordinates are not a known location, so no marker is asked for.
+            isShow = true;
+        }
         show();
     }
 
@@ -240,6 +244,7 @@
         // times per gesture.
         if (marker != null) {
             marker.remove();
+            marker = null;
         }
         listener.move();
     }
@@ -253,7 +258,25 @@
         // A new object is made for each finished move, so getAddressDetail always uses the latest
         // centre.
         latLngData = new LatLngData(lat, lng);
+        placeMarker();
         listener.step(latLngData);
+    }
+
+    /**
+     * Places the marker prepared by show() once the camera has stopped. Placed any earlier, it
+     * would be removed again by onCameraChange during the animation.
+     */
+    private void placeMarker() {
+        if (markerOption == null) {
+            return;
+        }
+        // A bind to the point already in view may finish without onCameraChange, so an older
+        // marker can still be on the map.
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = aMap.addMarker(markerOption);
+        markerOption = null;
     }
 
     /**
